Scrolling back through a chat thread never recognises that the oldest message has been reached. Every pull-to-refresh asks the server for another ten older rows, even after a page has come back short or empty. The spinner keeps appearing, useless requests go out, and the accumulated history is written to the local database again each time. Once the full history of the thread has loaded, the screen should stop offering pull-to-refresh and make no further history requests. Loading of older pages before that point, and the existing offline behaviour, should stay as they are.

Today the history paging is a cursor and nothing else. `getChatConversationList` adds `count`, which is 10, to `offset`. It then asks the server for that window ordered by `chatid DESC`. On success it stops the spinner, prepends the rows through `setData`, notifies the adapter and hands `chatByChatThreadidItemList` to the database. On failure it rolls `offset` back. The refresh listener calls it whenever `isConnected` is true. Nothing anywhere records how many rows came back, so the code has no idea that the beginning of the thread has been passed.

The cause is simply that the response size is ignored. Take a thread with 23 messages. The opening call asks for offset 0 and gets 10 rows. Pulls then ask for offset 10 and get 10, then offset 20 and get 3. After that the requests go to offset 30, 40 and so on, each returning an empty resource list. Every one of those empty pages still ends in `insertChatByChatThreadItemList` with the entire accumulated list. It also costs a network round trip and a spinner that shows up for nothing.

A short page is the natural signal. The server is asked for `count` rows, so fewer than `count` means nothing older exists. I keep a `hasMoreHistory` flag next to `offset`. It starts true and is cleared in `onResponse` when `chat.getResource().size() < count`. With the 23-message thread, the pull that gets 3 rows clears it. With a thread of exactly 20 messages, the pull at offset 20 gets 0 rows and clears it. That costs one extra empty request, but a row count alone cannot tell a full final page from a full middle one. `count` is already used inside the anonymous callback by `onFailure`, so reading it in `onResponse` is fine.

When the flag clears, I also call `swipeRefreshLayout.setEnabled(false)`. The user then gets no gesture that promises more history. I considered a toast such as "no older messages" on each pull instead. But a short thread returns a short first page, so the flag is cleared on the very first load. A toast tied to that would nag every user who opens a small conversation. Quietly disabling the gesture is less intrusive and matches what is true.

As a second line of defence, `getChatConversationList` returns early when the flag is false. This check sits before `offset` is advanced, so the cursor is not moved for a request that never happens, and it stops the spinner. The refresh listener also checks the flag. With it false, the listener drops into the existing branch that just calls `setRefreshing(false)`. The comment above that branch only mentions being offline, so it needs to cover this case too. The header comment describes paging as ten rows at a time with no end, so it gains a clause about short pages ending the paging.

Several things stay as they are. The opening call from `initView` runs while the flag is still true, so the first page always loads. `onFailure` does not touch the flag, so a failed page is retried on the next pull exactly as before. The offline branch of the refresh listener is unchanged. If parsing throws, the catch block skips the new check along with the database insert, so the flag stays true and the next pull tries again.

One edge case is an empty thread. The first page returns 0 rows, `isEmptyList` shows the Hi panel, and pull-to-refresh is disabled. That is correct, since there is nothing on the server to page back through. Messages added afterwards come from `addMessage`, not from paging, so they are unaffected. The flag is never set back to true within the activity, which suits a screen that is rebuilt each time a thread is opened.

A test should pin down four things. A page of 10 rows leaves refresh enabled and lets the next pull request offset 10. A page of 3 rows disables refresh. Once the flag is false, a further call neither changes `offset` nor issues a request. A failure still restores `offset` and leaves refresh enabled.

@@ -2,8 +2,10 @@
  * Shows one chat thread with another user and lets the logged-in user add text or image messages
  * to it. onCreate reads the other user and the thread id from the launching intent, then initView
  * wires the list adapter and input buttons and loads the first page of history.
- * getChatConversationList pages through the server ten rows at a time with the shared offset, and
- * each page goes through setData into mMessages, the list the adapter draws from. Local additions
+ * getChatConversationList pages through the server ten rows at a time with the shared offset until
+ * a page comes back with fewer than ten rows, after which the history counts as fully loaded and
+ * pull-to-refresh is switched off. Each page goes through setData into mMessages, the list the
+ * adapter draws from. Local additions
  * go through addMessage into the same list and are also passed to sendMsgServer. Leaving with back
  * marks the thread read on the server and in the local database.
  */
@@ -190,6 +192,11 @@
      * page size of 10, asks for offset 0.
      */
     int offset = -10;
+    /**
+     * Cleared once a history page returns fewer rows than requested; after that no older page is
+     * requested and pull-to-refresh stays disabled.
+     */
+    boolean hasMoreHistory = true;
     ChatThreadItem chatThreadItem;
 
     List<ChatByChatthreadidItem> chatByChatthreadidItems = new ArrayList<>();
@@ -306,9 +313,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-to-refresh asks for the next older page; when offline the spinner is
-                // stopped at once since no request will end it.
-                if (isConnected) {
+                // Each pull-to-refresh asks for the next older page; when offline, or when the
+                // oldest message is already loaded, the spinner is stopped at once since no
+                // request will end it.
+                if (isConnected && hasMoreHistory) {
                    getChatConversationList(chatthreadid);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -458,6 +466,12 @@
     private void getChatConversationList(String chatthreadid){
         String filter = "(chatthreadid=" + chatthreadid + ")";
         int count = 10;
+        if (!hasMoreHistory) {
+            // Nothing older is left on the server, so the offset is not advanced and no request
+            // is made.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         offset = offset + count;
         final String value = offset + "";
         if (Utils.isConnected()) {
@@ -481,6 +495,12 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         setData(chat);
+                        // A page shorter than the requested count means the oldest message has now
+                        // been loaded, so further pulls would only ask for empty pages.
+                        if (chat.getResource().size() < count) {
+                            hasMoreHistory = false;
+                            swipeRefreshLayout.setEnabled(false);
+                        }
                         // Any exception in this block is caught and only logged, so the later
                         // database insert is skipped as well.
                         mChatAdapter.notifyDataSetChanged();
